Every strip window opens in the first column, because the column choice is always reset to 0 when the lead settings are loaded. Grid, expand, selection, measurement and sort are all restored from the patient's h.Lead section, but the column is not. It should be restored too, and out-of-range values should be kept within the columns the bar offers.

When `init` loads the patient's h.Lead section, it restores Expand, Grid, Select, Measure and sort. Each integer setting goes through `S.range` so that a stored value cannot fall outside what the bar can show. The column is the exception: `_col = 0` is hard-coded. Whatever column the user last worked in, a newly built window starts at the first one. `setCol` also stores any value it is given with no check. The bar indexes `_colRad[TwelveLeadStrips.getCol()]` directly, so an unchecked value would become an array index.

The fix is to treat the column like Select and Measure. I read it from a Column key in the same section and clamp it with `S.range`, as the neighbouring lines do. I also clamp inside `setCol`, so the stored value stays valid whichever way it is set. For the upper bound I use a named constant, `MaxCol`, set to 2. The bar calls `setCol(2)` and then selects `_colRad[2]`, so indices 0 to 2 are known to be valid. I could derive the bound from the radio array, but that array belongs to the bar, and `init` runs before any bar exists. A constant next to the accessors is the simpler choice and matches how the file already bounds Select and Measure with literals.

Examples: a stored Column of 1 now opens the window in column 1, where before it always opened in column 0. A stored 5 becomes 2, and a stored -1 becomes 0. The bar's existing `setCol(2)` still stores 2, so that caller sees no change. I believe `S.range` clamps low, high, value in that order, since that is how Select is already read. I still have to check what `s.intValue` returns for a key that has never been written. It probably returns 0, which would keep today's default for patients without the setting. If it instead threw on a missing key, the other settings would already have that problem.

No saved data is rewritten; only one extra key is read. A test should confirm three things: `init` with Column 1 leaves `getCol()` at 1, `init` with Column 7 leaves it at 2, and `setCol(-3)` leaves it at 0.

@@ -97,8 +97,11 @@
     return _col;
   }
 
+  // Highest column index the bar selects; a stored or requested column beyond it is pulled back.
+  static final int MaxCol = 2;
+
   static void setCol(int v) {
-    _col = v;
+    _col = S.range(0, MaxCol, v);
   }
 
   static int getSel() {
@@ -184,7 +187,9 @@
 		_sel = S.range(0, 1, s.intValue("Select"));
 		_meas = S.range(0, 1, s.intValue("Measure"));
 		_sort = S.range(0, Symbol.ensureSymbol ( "Lead.Sort" ).getTextList().size()-1, s.intValue("sort"));
-		_col = 0;
+		// The column is restored like the other settings and kept within the columns the bar
+		// offers: a stored 5 becomes 2 and a stored -1 becomes 0.
+		_col = S.range(0, MaxCol, s.intValue("Column"));
 		// Selection 1 needs measurement 1, as in the bar, where that radio is enabled only for
 		// averages: a stored Measure 0 with Select 1 becomes Select 0.
 		if (_meas == 0 && _sel == 1) _sel = 0;
